A header item in the vaccine list carries only its name, so a screen that wants to show how far along a group is has to recount that group's vaccines itself. Let a header be built from its group, so that it knows how many vaccines the group has, how many are given, how many remain and whether all are done. This must survive parcelling and take part in item equality and text output like the other fields. Headers built from a name alone keep working and report no counts. Changing the screens is separate.

The class serves two roles, as its opening comment says: an item is either a list header, marked by isHeader and labelled by headerName, or a vaccine record. The vaccine role has many fields, while the header role has only its label. Nothing in the header tells a reader how large its group is or how much of it is finished, although that is the natural thing to show beside a section title.

VaccineFragment creates its headers with VaccineItem(true, key), and VaccineListAdapter receives a flat List<VaccineItem>. With a flat list, anyone who wants "one of three given" at a header has to walk forward from it to the next header and count. That is awkward in an adapter, which normally works on one position at a time. The code that builds the header probably has the group at hand, so that is the cheapest moment to count.

I therefore want the header to hold two numbers, headerTotal and headerGiven. Storing both lets me derive the remainder and completeness without keeping further state that could disagree with them. A ready-made progress string would be shorter to use, but it would fix wording and number formatting inside a model class, and that belongs to the screen and its string resources.

Both numbers are nullable and default to null. A default of 0 would make a header built from a name alone claim that its group is empty, which is a different statement from not knowing. Null also suits vaccine records, for which the counts mean nothing. The snake_case property names suggest that these records are probably filled from a server response. A payload without the two counts should then simply leave them at null, but I would still check that against the converter in use.

Position matters in the primary constructor. Callers pass the first arguments by position, so I put the new parameters after vaccination_date, where VaccineItem(true, key) still compiles and means the same thing. The same placement keeps the numbering of the existing componentN functions. Because this is a data class, the two values also join equals, hashCode, toString and copy. That is right here: two headers with the same name but different progress should not compare equal, or a list comparison could miss an update.

The Parcel side needs the most care. The opening comment warns that the Parcel constructor reads strictly in the order writeToParcel writes, so the two sides have to change together. I append headerTotal and then headerGiven after vaccination_date on both sides. Each uses the convention stated above the constructor, a presence flag followed by the value. A count of 0 is then written as 1 followed by 0, while a missing count is a single 0, so the two cases stay distinct after a round trip.

For the counting itself I add headerFor to the companion, next to createFromParcel. It takes the name and the group's vaccines and returns a header with both counts set. Any item in the list with isHeader set is skipped, so passing a slice of the flat list that happens to include a header does not inflate the total. A vaccine counts as given only when given == true, so a null value lands with the ones still to do. Treating an unknown value as given would be the worse mistake for a vaccination overview.

Take the name "2 months" and three vaccines whose given values are true, false and null. Under the present lines, VaccineItem(true, "2 months") gives a header with that label and nothing about the three vaccines, and its parcel data ends with vaccination_date. Under the new lines, headerFor("2 months", vaccines) gives headerTotal 3 and headerGiven 1, and headerRemaining() returns 2. After vaccination_date the parcel then holds the ints 1, 3, 1, 1, which the constructor reads back as 3 and 1.

A header still created as VaccineItem(true, "2 months") has null for both counts, so it writes two zeros at the end and reads back as two nulls. Its headerRemaining() is null and isHeaderComplete() is false. A vaccine record behaves the same way, because headerRemaining() checks isHeader first, even if someone sets counts on a vaccine by mistake.

The empty group needs a decision. headerFor with an empty list gives 0 for both counts, so headerRemaining() is 0, and a plain test for zero remaining would call the group complete. A "done" mark on a section with no vaccines would mislead, so isHeaderComplete() also requires headerTotal to differ from 0. When headerTotal is null that comparison is true, but headerRemaining() is then null and not equal to 0, so the result is still false.

The counts are a snapshot. They are declared as val and are not recalculated when a vaccine in the group is replaced by one with another status, so whoever rebuilds the list has to rebuild the header too. I prefer that to having the header hold a reference to its vaccines, because parcelling a header would then write every vaccine in the group a second time. The opening comment should name the new fields as well, since it spells out what makes up a header.

A test should pin down the round trip first: a header with counts 3 and 1, a header with counts 0 and 0, and a header from a name alone, each equal to the original after writing and reading. It should also write two items to one Parcel in a row and read both, because a mismatch at the end of the first would only show up in the second. Beyond that, I would cover the mixed group with true, false and null, a list containing a header, a fully given group reporting complete, and the empty group reporting not complete.

@@ -1,6 +1,7 @@
 /*
- * Holds either a list header (isHeader, headerName) or a vaccine record with its ages, dates,
- * status and brands, and makes it Parcelable so Android can pass it between components.
+ * Holds either a list header (isHeader, headerName and the optional group counts headerTotal and
+ * headerGiven) or a vaccine record with its ages, dates, status and brands, and makes it
+ * Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor form a pair. The constructor reads values strictly in
  * the order they were written, so adding, removing or reordering a field must change both, or
  * every later field is read from the wrong position. Strings rely on the Parcel's own null
@@ -33,7 +34,11 @@
     val short_name: String? = "",
     val start_age: String? = "",
     val status: String? = "",
-    val vaccination_date: String? = ""
+    val vaccination_date: String? = "",
+    // Number of vaccines in the header's group, and how many of them have been given. Both are
+    // null on a vaccine and on a header that was built from its name alone.
+    val headerTotal: Int? = null,
+    val headerGiven: Int? = null
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -63,7 +68,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -143,6 +150,39 @@
         parcel.writeString(start_age)
         parcel.writeString(status)
         parcel.writeString(vaccination_date)
+        // A count of 0 is stored as 1 then 0, so an empty group is not confused with a header that
+        // has no counts.
+        if (headerTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(headerTotal)
+        }
+        if (headerGiven == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(headerGiven)
+        }
+    }
+
+    /**
+     * Number of vaccines in this header's group that are still to be given, or null when this item
+     * is a vaccine or a header without counts.
+     */
+    fun headerRemaining(): Int? {
+        if (!isHeader || headerTotal == null || headerGiven == null) {
+            return null
+        }
+        return headerTotal - headerGiven
+    }
+
+    /**
+     * True when every vaccine in this header's group has been given. An empty group is not
+     * complete, and neither is a header without counts.
+     */
+    fun isHeaderComplete(): Boolean {
+        return headerTotal != 0 && headerRemaining() == 0
     }
 
     /**
@@ -155,5 +195,20 @@
     companion object CREATOR : Parcelable.Creator<VaccineItem> {
         override fun createFromParcel(parcel: Parcel): VaccineItem = VaccineItem(parcel)
         override fun newArray(size: Int): Array<VaccineItem?> = arrayOfNulls(size)
+
+        /**
+         * Builds the header for a group of vaccines and counts the group. Headers in the list are
+         * skipped, and a vaccine whose given value is null counts as not given. The counts are
+         * taken once, so build a new header when the group changes.
+         */
+        fun headerFor(name: String?, vaccines: List<VaccineItem>): VaccineItem {
+            val counted = vaccines.filter { !it.isHeader }
+            return VaccineItem(
+                isHeader = true,
+                headerName = name,
+                headerTotal = counted.size,
+                headerGiven = counted.count { it.given == true }
+            )
+        }
     }
 }
